A list cursor always covers the whole ImmutableList. Code that wants to walk only some neighbouring elements has to start at an index and do its own arithmetic to stop, and nothing keeps the cursor from going back past the intended start. It should be possible to get a cursor confined to a contiguous range of a list, and to narrow an existing cursor to part of what it covers without moving it. Positions should count from the start of the range, and bad bounds should be rejected with IndexOutOfBoundsException. Cursors created as today must behave as before.

The constructor takes a list and a starting index, reads list.size() and stores it as size. The cursor field is documented as always lying between 0 and size inclusive, so the only limits a cursor has are the two ends of the list. The index argument picks where the walk starts, but it does not narrow what can be walked. There is no way to say that a cursor should stop early, or that it should refuse to go back past a given element.

Take a list of five elements a, b, c, d, e, where only b, c and d are wanted. Today the nearest thing is a cursor built with index 1. It has size 5, so after d it goes on to e, and because its cursor starts at 1 rather than 0, stepping back from there yields a. nextIndex returns 1 at the start, which is a position in the list and not in the part the caller cares about. Anyone handing such a cursor to a helper has to pass an end position along with it and trust the helper to respect both ends.

I want the range to belong to the cursor itself. The smallest way to get there is an offset field next to size: offset is where the range begins in the list, size becomes the number of elements in the range, and cursor keeps its meaning as a number from 0 to size. Only elementAt has to translate, by reading list.get(offset + index). Everything that reasons in terms of cursor and size stays correct, because the documented invariant on cursor still holds with the narrower size.

The alternative is to keep cursor as an absolute list position and store a lower and an upper bound. That would spread the change over the end tests and over both index methods, since ListIterator callers expect previousIndex to be -1 at the start of what they are iterating. With relative positions, previousIndex still returns cursor - 1 and gives -1 at the start of any range without special treatment. Copying the wanted elements into a smaller list would also work, but it costs an allocation proportional to the range just to read elements that cannot change anyway.

The existing two-argument constructor has to stay, since ImmutableList builds both its shared emptyIterator and the result of listIterator(int) through it. It becomes a delegation to the range constructor with bounds 0 and list.size(). For those arguments the range check passes, size comes out as list.size() minus 0, and the index test that follows is the same comparison with the same message arguments as now. The one small difference is that list.size() is asked for twice instead of once, which is harmless on a list that cannot change.

The bounds need care. toIndex must lie between 0 and the size of whatever is being narrowed, and fromIndex between 0 and toIndex. I check toIndex first, so that by the time fromIndex is compared against it, toIndex is known to be a sane upper limit. Both failures throw IndexOutOfBoundsException with a message from UiHelpers.badPositionIndex, as the index check already does, each naming the argument at fault. An empty range, with both bounds equal, is legal and gives a cursor of size 0, just as an empty list does.

Narrowing an existing cursor deserves its own method rather than leaving callers to add offsets themselves. slice takes positions relative to the current range, checks them against this cursor's size, and only then adds offset to build the new cursor. Checking against size matters because the constructor knows only about the list. With the range 1 to 4 over the five elements, slice(0, 4) would translate to list positions 1 to 5, which the list would accept, yet it reaches past the range into e. Checked against size 3, it is refused. slice(1, 3) on the same cursor becomes list positions 2 to 4 and walks c and d.

Since slice returns a fresh object with its own cursor at 0, the cursor it was called on does not move, and using the shared empty one this way leaves it untouched. The new cursor does hold the same list, so the whole list stays reachable for as long as a slice of it lives. I accept that as the price of not copying.

elementAt is public, and its index now counts from the start of the range. For a cursor over the whole list, offset is 0 and the call to list.get receives exactly the same number as before. I do not add a range check there: it would put a new check in front of whatever list.get does with a bad index on an ordinary cursor. The consequence is that a direct call with -1 on a narrowed cursor can read a neighbour outside the range, so the comment on the method says that the index is not checked against the range.

Tests should pin the b, c, d case in both directions: three elements forwards, nextIndex going from 0 to 3, the same three backwards, then previousIndex at -1. They should cover an empty range, a start index equal to the range's size, and IndexOutOfBoundsException for a negative bound, for reversed bounds and for slice(0, 4) on a range of three. A slice of a slice is worth a case of its own, since that is where a forgotten offset would show. Finally, a cursor from the two-argument constructor should have offset 0 and the list's full size.

@@ -1,7 +1,8 @@
 /*
- * Read-only, two-way cursor over an ImmutableList. The cursor sits between elements: next reads
- * the element at the cursor and then moves it right, while previous moves it left and then reads.
- * The list's size is captured once at construction, and every add or set call throws
+ * Read-only, two-way cursor over an ImmutableList or over one contiguous range of it. The cursor
+ * sits between elements: next reads the element at the cursor and then moves it right, while
+ * previous moves it left and then reads. Every position counts from the start of the range. The
+ * bounds of the range are captured once at construction, and every add or set call throws
  * UnsupportedOperationException.
  */
 package collect.immutable;
@@ -13,26 +14,66 @@
 
 public final class ImmutableListIterator extends UnmodifiableIterator implements ListIterator {
    /**
-    * Always between 0 and size inclusive; it equals the index that next would return.
+    * Always between 0 and size inclusive; it counts from the start of the range and equals the
+    * index that nextIndex returns.
     */
    public int cursor;
    public final ImmutableList list;
+   /**
+    * Position in the list of the range's first element; 0 when the whole list is covered.
+    */
+   public final int offset;
+   /**
+    * Number of elements in the range; the list's size when the whole list is covered.
+    */
    public final int size;
 
    public ImmutableListIterator(ImmutableList list, int index) {
+      this(list, 0, list.size(), index);
+   }
+
+   /**
+    * Covers only the elements from fromIndex, inclusive, to toIndex, exclusive. The starting index
+    * counts from fromIndex, so 0 is before the first element of the range.
+    */
+   public ImmutableListIterator(ImmutableList list, int fromIndex, int toIndex, int index) {
       super(1);
-      int size = list.size();
+      checkRange(fromIndex, toIndex, list.size());
+      int size = toIndex - fromIndex;
       if (index < 0 || index > size) {
          throw new IndexOutOfBoundsException(UiHelpers.badPositionIndex(index, size, "index"));
       }
-      // Taking the size once is enough because the list cannot change.
+      // Taking the bounds once is enough because the list cannot change.
+      this.offset = fromIndex;
       this.size = size;
       this.cursor = index;
       this.list = list;
    }
 
+   private static void checkRange(int fromIndex, int toIndex, int size) {
+      if (toIndex < 0 || toIndex > size) {
+         throw new IndexOutOfBoundsException(UiHelpers.badPositionIndex(toIndex, size, "toIndex"));
+      }
+      if (fromIndex < 0 || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException(
+               UiHelpers.badPositionIndex(fromIndex, toIndex, "fromIndex"));
+      }
+   }
+
+   /**
+    * Returns a new cursor over part of this cursor's range, placed before its first element. Both
+    * positions count from the start of this cursor's range, and this cursor does not move.
+    */
+   public final ImmutableListIterator slice(int fromIndex, int toIndex) {
+      // The constructor only knows the list's bounds, so the narrower range is checked here.
+      checkRange(fromIndex, toIndex, this.size);
+      return new ImmutableListIterator(
+            this.list, this.offset + fromIndex, this.offset + toIndex, 0);
+   }
+
    public final Object elementAt(int index) {
-      return this.list.get(index);
+      // The index counts from the start of the range and is not checked against the range.
+      return this.list.get(this.offset + index);
    }
 
    @Override // java.util.ListIterator
@@ -65,6 +106,7 @@
 
    @Override // java.util.ListIterator
    public final int nextIndex() {
+      // Counts from the start of the range, so it is size once the range is used up.
       return this.cursor;
    }
 
@@ -83,7 +125,7 @@
 
    @Override // java.util.ListIterator
    public final int previousIndex() {
-      // Returns -1 when the cursor is at the start, as ListIterator requires.
+      // Returns -1 when the cursor is at the start of the range, as ListIterator requires.
       return this.cursor - 1;
    }
 
